The tab strip's look is fixed in code. Its background is always the same dark grey (#30363C), its height is always 56dp, and the sliding indicator always uses the one highlight drawable. A screen that wants a different colour scheme, a shorter or taller strip, or another indicator style has no way to get one short of copying the class. I would like the strip colour, strip height and indicator background to be settable from outside, whether before or after the tabs are built. The current look should remain the default so existing screens are unchanged.

Right now setItem does all the construction in one go, and three pieces of appearance are baked into it as literals. The strip's LinearLayout.LayoutParams gets its height from Utils.dp2px(context, 56). The strip background is set with Color.parseColor("#30363C"). The indicator view's background is set with R.drawable.spike_tabbg. None of these can be reached from a caller. The class already exposes setItem for structure and a listener setter for behaviour, but nothing for appearance.

What I want is three options, each with a sensible default equal to today's literal. Each must be usable in either order relative to setItem. Callers usually configure a custom view right after finding it, and sometimes only after the data has arrived and setItem has run. An option that silently does nothing when set "too late" would be a trap. The listener setter already has exactly that kind of ordering caveat in its Javadoc, and I don't want to add another.

So each option gets a field holding the current value, initialised to the existing literal. setItem reads the field instead of the literal. mTabBackgroundColor starts at Color.parseColor("#30363C"). mTabHeightDp starts at a constant of 56. mIndicatorResId starts at R.drawable.spike_tabbg. With no setter called, setItem produces exactly the same strip as today: same height expression, same colour, same drawable. The width argument of the strip's layout params, Utils.dp2px(context, LayoutParams.WRAP_CONTENT), I leave alone. It is not part of this task, and changing it could change layout for existing screens.

For the "after setItem" case, each setter also pushes the value onto the live view when that view exists. mLayout and mCheckView are only assigned in setItem, so a null check on them tells me whether construction has happened. This is not a defensive guard for its own sake. It is the switch between "remember for later" and "apply now".

Colour is the simple case: store it, and if mLayout is non-null call mLayout.setBackgroundColor. The indicator is the same pattern: store the resource id, and if mCheckView is non-null call setBackgroundResource.

Height needs more care. When setItem calls addView(mLayout), the RelativeLayout probably converts the LinearLayout.LayoutParams into its own type. So I should not assume a particular params class when updating later. Working through the generic ViewGroup.LayoutParams that getLayoutParams returns is enough: set its height field and call requestLayout. That avoids casting and avoids a new import for ViewGroup. The dp-to-px conversion goes through Utils.dp2px with getContext(), the same helper and argument shape setItem already uses.

A height of zero or below makes no sense for the strip. In particular, a negative value passed through dp2px could collide with the MATCH_PARENT or WRAP_CONTENT sentinels after conversion, or produce nonsense. The file has no exception-throwing style anywhere, so I ignore non-positive values and keep the previous height, and I say so in the Javadoc. The colour setter takes any int, since every int is a valid ARGB colour. The resource setter accepts whatever id it is given, as setBackgroundResource itself does.

I considered other shapes for this. One is reading the values from XML attributes in the three-argument constructor. That needs a declare-styleable entry in the resources, which is outside this file, and the constructor currently does nothing with attrs. Another is adding parameters to setItem. That would break the existing three-argument signature callers rely on, or would need an overload that still leaves no way to restyle after construction. Plain setters avoid both problems and match how the listener is already configured.

I also add getters for the three values. These let a screen that toggles a theme read back what is in effect, and they give a test something to assert against without digging into view state. I annotate the colour with @ColorInt and the resource ids with @DrawableRes. The file already pulls Nullable from android.support.annotation, so two more imports from the same package are consistent and catch misuse at lint time. The height getter returns dp, matching what the setter takes, not pixels.

Here is a worked example. A screen does nothing new and calls setItem(context, 6, 4). Today the strip is dp2px(56) tall with #30363C behind it, and the indicator draws spike_tabbg. After the change the result is identical, because the fields hold exactly those values.

A second example: a screen calls setTabHeight(48) and setTabBackgroundColor(Color.BLACK), then setItem. Today that is impossible. After the change the strip is built with height Utils.dp2px(context, 48) and a black background. If the same calls come after setItem instead, the strip is already attached. The colour changes immediately, the height field on the attached params becomes dp2px(48), and a layout pass is requested, so the result matches. A call of setTabHeight(0) leaves getTabHeight() at whatever it was, 56 by default.

Nothing in scrollX depends on these values. Translation and scroll steps come from mCheckLayoutParams.width, which is derived from the screen width and endNum, not from the strip height. So the indicator motion is unaffected. The indicator's height comes from its own WRAP_CONTENT params, not from the strip height, so changing the strip height does not stretch the indicator. That behaviour is the same today, and I leave it.

The comment above the indicator inflation calls the background a highlight, which remains true of the default. The file's header comment describes what setItem builds, so I extend it with a sentence saying that colour, height and indicator background have defaults and setters usable before or after setItem. That keeps the top-of-file description accurate.

A test should pin down several things. With no setters called, the built strip has the old background colour and the indicator has the old drawable. A colour or drawable set before setItem is what the built views carry. The same values set after setItem reach the existing mLayout and mCheckView. setTabHeight after setItem changes the attached params' height to the converted value. A non-positive height leaves getTabHeight unchanged. The three getters start at 56, the #30363C colour and the spike_tabbg id.

@@ -3,12 +3,16 @@
  * indicator view laid over the strip and moved by translation. setItem builds both and must run
  * before scrollX, which reads the indicator's layout params and the strip. Depending on the page
  * position, scrollX either slides the indicator or hands scrolling to the listener and hides the
- * indicator. Tab clicks report the tapped index to the listener.
+ * indicator. Tab clicks report the tapped index to the listener. The strip colour, strip height and
+ * indicator background have fixed defaults and can each be changed through a setter, either before
+ * setItem (used when building) or after it (applied to the existing views).
  */
 package com.taltador.yxg.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +47,24 @@
     private OnSkipeTableLayoutClickListener mOnSkipeTableLayoutClickListener;
     private float mTranslationX;
     private boolean mEndScroll;
+    /**
+     * Default height of the tab strip in dp.
+     */
+    private static final int DEFAULT_TAB_HEIGHT_DP = 56;
+    /**
+     * Background colour of the tab strip; defaults to the original dark grey.
+     */
+    @ColorInt
+    private int mTabBackgroundColor = Color.parseColor("#30363C");
+    /**
+     * Height of the tab strip in dp.
+     */
+    private int mTabHeightDp = DEFAULT_TAB_HEIGHT_DP;
+    /**
+     * Background drawable of the indicator view.
+     */
+    @DrawableRes
+    private int mIndicatorResId = R.drawable.spike_tabbg;
 
 
     public SpikeHeadTabLayout(Context context) {
@@ -63,6 +85,60 @@
      */
     public void setOnSkipeTableLayoutClickListener(OnSkipeTableLayoutClickListener onSkipeTableLayoutClickListener) {
         mOnSkipeTableLayoutClickListener = onSkipeTableLayoutClickListener;
+    }
+
+    /**
+     * Sets the background colour of the tab strip. Before setItem the colour is used when the strip
+     * is built; afterwards it is applied to the existing strip at once.
+     */
+    public void setTabBackgroundColor(@ColorInt int color) {
+        mTabBackgroundColor = color;
+        if (mLayout != null) {
+            mLayout.setBackgroundColor(color);
+        }
+    }
+
+    @ColorInt
+    public int getTabBackgroundColor() {
+        return mTabBackgroundColor;
+    }
+
+    /**
+     * Sets the height of the tab strip in dp. Values of zero or below are ignored and the previous
+     * height is kept. After setItem the existing strip is resized and a new layout is requested.
+     */
+    public void setTabHeight(int heightDp) {
+        if (heightDp <= 0) {
+            return;
+        }
+        mTabHeightDp = heightDp;
+        if (mLayout != null && mLayout.getLayoutParams() != null) {
+            mLayout.getLayoutParams().height = Utils.dp2px(getContext(), heightDp);
+            mLayout.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the height of the tab strip in dp.
+     */
+    public int getTabHeight() {
+        return mTabHeightDp;
+    }
+
+    /**
+     * Sets the background drawable of the indicator. Before setItem it is used when the indicator is
+     * built; afterwards it is applied to the existing indicator at once.
+     */
+    public void setIndicatorResource(@DrawableRes int resId) {
+        mIndicatorResId = resId;
+        if (mCheckView != null) {
+            mCheckView.setBackgroundResource(resId);
+        }
+    }
+
+    @DrawableRes
+    public int getIndicatorResource() {
+        return mIndicatorResId;
     }
 
     public void setItem(Context context, int count, int endNum) {
@@ -74,7 +150,7 @@
         visibleTabs = endNum;
         tabCount = count;
         mLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Utils.dp2px(context, LayoutParams.WRAP_CONTENT), Utils.dp2px(context, 56));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Utils.dp2px(context, LayoutParams.WRAP_CONTENT), Utils.dp2px(context, mTabHeightDp));
         mLayout.setLayoutParams(layoutParams);
         for (int i = 0; i < count; i++) {
             View mChildView = LayoutInflater.from(context).inflate(R.layout.layout_item_tablayout_uncheck, null);
@@ -85,13 +161,13 @@
             mLayout.addView(mChildView);
         }
         mLayout.setOrientation(LinearLayout.HORIZONTAL);
-        mLayout.setBackgroundColor(Color.parseColor("#30363C"));
+        mLayout.setBackgroundColor(mTabBackgroundColor);
         addView(mLayout);
         mCheckLayoutParams = new LayoutParams(context.getResources().getDisplayMetrics().widthPixels / endNum, LayoutParams.WRAP_CONTENT);
         // The indicator reuses the item layout with a highlight background and is added after the
         // strip, so it draws on top.
         mCheckView = LayoutInflater.from(context).inflate(R.layout.layout_item_tablayout_uncheck, null);
-        mCheckView.setBackgroundResource(R.drawable.spike_tabbg);
+        mCheckView.setBackgroundResource(mIndicatorResId);
         mCheckView.setLayoutParams(mCheckLayoutParams);
         if (mOnSkipeTableLayoutClickListener != null) {
             mOnSkipeTableLayoutClickListener.layoutHW(mCheckLayoutParams);
